Requests built through the request factory cannot carry any extra HTTP headers. Both modes, the timestamp one and the token one, build a plain OkHttp request from the URL, the tag and the body. A caller that needs to send a trace id, a language hint or a custom user agent has no way to add it. It would have to rebuild the returned request, and it might lose the tag the response handling relies on. Callers should be able to pass optional headers when creating a request. Existing calls should keep producing exactly the same requests as today.

The factory has one public entry point, `createRequest`. It adds `compatibleLogin` to the parameters and then dispatches on `mode`. `MODE_TIMESTAMP` goes to `buildTimedRequest` and `MODE_TOKEN` goes to `buildRequestWithUid`. Each builder signs and encrypts the parameters and assembles the `_appId`/`_datas`/... form string. It then creates a `Request` through `new Request.Builder()`, setting either the URL with the query appended (for "get") or the bare URL plus a form body (for "post"). In every branch the builder is given only `url`, optionally `post`, and `tag(desType)` before `build()`. Nothing in the path ever sets a header, and nothing lets a caller ask for one.

This is a real gap. The returned `Request` is immutable. A caller who wants a header has to call `newBuilder()` on it, add the header and rebuild it. That works, but it spreads header handling across every call site. It is also easy to get subtly wrong, because the `DESType` tag that the response side probably uses to pick the decryption key has to survive the round trip. The factory is the one place that knows how requests are shaped, so it should accept the headers directly.

I want an optional map of header names to values that travels alongside the parameters. `createRequest` is called today with eight arguments from the server API, from the SDK dispatcher and from the protocol tests. Those calls must keep compiling and keep getting the same request. So I keep the eight-argument signature exactly as it is and turn its body into a delegation to a new nine-argument `createRequest` that takes a trailing `Map<String, String> headers`, passing `null`. The nine-argument method carries the current body unchanged: the `compatibleLogin` put, the switch and the return. With that, the shared behaviour lives in one place and the old entry point is a thin wrapper.

I considered making the map a field, or a static setter on the factory. A static would leak headers between unrelated requests issued from different threads, which is clearly worse than an explicit argument. I also considered stuffing headers into `params` under a reserved key. That would pollute the signed and encrypted payload and change what the server receives, which I must not do. An explicit parameter keeps the headers entirely outside the signed `_datas` blob and the form fields.

The two private builders both gain a `Map<String, String> headers` parameter, and the switch passes it through in both cases. Inside each builder the four construction sites (get and post in each mode) currently repeat the same `new Request.Builder()...tag(desType).build()` shape. Rather than writing a header loop four times, I add one private helper, `applyHeaders`. It takes the `Request.Builder` and the map, writes each entry with `header(name, value)` and returns the same builder, so each site stays a single expression. For example, the timed GET branch becomes `applyHeaders(new Request.Builder().url(url).tag(desType), headers).build()`. The URL, the body, the tag and the order in which they are set stay exactly as they are now. The only addition is the header step before `build()`.

I use `header` rather than `addHeader`. A map cannot hold the same key twice, so there is nothing to accumulate. `header` also replaces anything already present, which is the least surprising behaviour if OkHttp or an interceptor later treats a name specially. One subtlety is that HTTP header names are case-insensitive while a `HashMap` is not. If a caller puts both "X-Trace" and "x-trace" into the map, the one iterated last wins. I accept that as the caller's responsibility rather than inventing a merge rule.

For edge cases, a `null` map has to mean "no headers", because that is what the old signature passes. The helper returns the builder untouched in that case. For individual entries, a `null` name or a `null` value would make OkHttp throw a `NullPointerException` deep inside the builder. The existing code style tolerates nulls quietly elsewhere, for example `buildSignedQuery` writes the string "null" for a null value rather than failing. So I skip such entries instead of failing the whole request. I do not validate names or values myself. If a caller passes a name with illegal characters, OkHttp's own check throws `IllegalArgumentException` out of `createRequest`, which is an honest signal of a programming error and needs no extra checked exception in the already long throws clause.

The unsupported-method path is unaffected. When `requestMethod` is neither "get" nor "post", both builders still return `null` before any header logic runs, so headers cannot change that outcome.

Now a concrete example. Take a timestamp-mode GET with parameters `{uid: "42"}` and a header map `{"X-Trace": "abc"}`. Under the present code there is no way to pass the map at all. The eight-argument call yields a request to `requestUrl?_appId=...&_datas=...&_timeStamp=...&_sign=1&_device=0&_type=0`, plus `_sjPlatform` when SDK info exists, and it carries no custom header. Under the new code the nine-argument call yields the same URL and the same `DESType` tag, and `request.header("X-Trace")` returns "abc". The same eight-argument call as before produces a request identical to today's, because it reaches the same builder with `null` headers and the helper adds nothing.

A second example is a token-mode POST with headers `{"Accept-Language": "zh-CN", "X-Empty": null}`. The form body still ends with `_type=1` and still contains `_uid`, `_rhappid`, `_rhsdk` and `_isrh` as before. The request now carries `Accept-Language: zh-CN`, and `X-Empty` is silently skipped because its value is null.

The headers are deliberately not part of the MD5 sign source or the DES-encrypted data. The server protocol, meaning field names, signing and encryption, stays exactly as it is. Whatever the server currently verifies it keeps verifying, and the headers are purely transport-level extras.

Imports are the only other adjustment. The helper and the new signatures use `java.util.Map` and `Map.Entry`, so I add `import java.util.Map` next to the existing `HashMap` import. `Request.Builder` is already reachable through the existing `okhttp3.Request` import. I also write javadoc for the new overload in the same style as the existing one, listing `headers` alongside the other parameters, and a short comment on the helper explaining that null names or values are ignored.

Resolving the overloads poses no ambiguity. The old method takes eight arguments and the new one nine, so a call passing `null` for headers has only one candidate, and existing calls keep binding to the eight-argument method.

For tests, the protocol test file is the natural home. One case should build a request in each mode through the nine-argument method with a small header map and assert that `request.header(name)` returns the given value. It should also assert that `request.url()` (for GET) or the body (for POST) is the same as for the eight-argument call with identical parameters, apart from the time-dependent `_timeStamp` and the `_datas` encrypted with it in the timed mode. A second case should pass a map containing a null value and check that the header is absent and no exception is thrown. A third should confirm that the eight-argument call still produces a request whose `headers().size()` is zero, pinning the compatibility guarantee.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,7 +36,7 @@
     public static final int MODE_TOKEN = 2;
 
     private static Request buildRequestWithUid(Context context, String requestUrl, String signKey, String cryptKey, String requestMethod,
-            HashMap<String, Object> params, int appId) throws UnsupportedEncodingException,
+            HashMap<String, Object> params, int appId, Map<String, String> headers) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -79,11 +80,11 @@
             builder.append("&").append("_type").append("=").append("0");
             String url = requestUrl + "?" + builder.toString();
           
-            request = new Request.Builder().url(url).tag(desType).build();
+            request = applyHeaders(new Request.Builder().url(url).tag(desType), headers).build();
         } else if ("post".equals(requestMethod)) {
             builder.append("&").append("_type").append("=").append("1");
             RequestBody mBody = RequestBody.create(mediaType, builder.toString());
-            request = new Request.Builder().url(requestUrl).post(mBody).tag(desType).build();
+            request = applyHeaders(new Request.Builder().url(requestUrl).post(mBody).tag(desType), headers).build();
         } else {
             return null;
         }
@@ -118,6 +119,30 @@
     }
 
     /**
+     * 将调用方提供的额外请求头写入请求构造器
+     * 
+     * 请求头不参与签名与加密；名称或值为null的项会被忽略
+     * 
+     * @param requestBuilder 请求构造器
+     * @param headers 额外的请求头，为null时不做任何处理
+     * @return 传入的请求构造器
+     */
+    private static Request.Builder applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return requestBuilder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            requestBuilder.header(name, value);
+        }
+        return requestBuilder;
+    }
+
+    /**
      * 构建请求
      * 
      * @param mode 加解密的随机字符串对应方式
@@ -132,23 +157,44 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return createRequest(context, mode, signKey, cryptKey, requestUrl, requestMethod, params, appId, null);
+    }
+
+    /**
+     * 构建请求，并附带额外的请求头
+     * 
+     * @param mode 加解密的随机字符串对应方式
+     * @param signKey 签名密钥
+     * @param cryptKey 加解密密钥
+     * @param requestUrl 请求url
+     * @param requestMethod 请求方式GET、POST
+     * @param params 请求参数
+     * @param headers 额外的请求头，为null时不添加；名称或值为null的项会被忽略
+     */
+    public static Request createRequest(Context context, int mode, String signKey, String cryptKey,
+            String requestUrl, String requestMethod, HashMap<String, Object> params, int appId,
+            Map<String, String> headers)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         if (params != null) {
             params.put("compatibleLogin", "1");
         }
         Request request = null;
         switch (mode) {
         case MODE_TIMESTAMP:
-            request = buildTimedRequest(context, requestUrl, signKey, requestMethod, params, appId);
+            request = buildTimedRequest(context, requestUrl, signKey, requestMethod, params, appId, headers);
             break;
         case MODE_TOKEN:
-            request = buildRequestWithUid(context, requestUrl, signKey, cryptKey, requestMethod, params, appId);
+            request = buildRequestWithUid(context, requestUrl, signKey, cryptKey, requestMethod, params, appId,
+                    headers);
             break;
         }
         return request;
     }
 
     private static Request buildTimedRequest(Context context, String requestUrl, String signKey, String requestMethod,
-            HashMap<String, Object> params, int appId) throws UnsupportedEncodingException,
+            HashMap<String, Object> params, int appId, Map<String, String> headers) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -185,10 +231,10 @@
         
         if ("get".equals(requestMethod)) {
             String url = requestUrl + "?" + builder.toString();
-            request = new Request.Builder().url(url).tag(desType).build();
+            request = applyHeaders(new Request.Builder().url(url).tag(desType), headers).build();
         } else if ("post".equals(requestMethod)) {
             RequestBody mBody = RequestBody.create(mediaType, builder.toString());
-            request = new Request.Builder().url(requestUrl).post(mBody).tag(desType).build();
+            request = applyHeaders(new Request.Builder().url(requestUrl).post(mBody).tag(desType), headers).build();
         } else {
             return null;
         }
